The config subcommand always replies in chat with a fixed confirmation line, and it silently ignores whatever follows the subcommand name. Anyone who runs it from scripts or repeatedly while tuning has no way to turn that confirmation off. A mistyped extra word is accepted without complaint, and tab completion offers nothing after the first argument. Add a quiet option, in a short and a long form, that suppresses the confirmation. Reject any other trailing argument with a clear message and the usage line, advertise the option in the usage text, and suggest it in tab completion.

Right now `sendInfo` does three things. It checks that the sender is either a player holding the permission built from `labels[2]` or the console. It calls `plugin.getConf().showInfo()`. It sends `ChatColor.AQUA + labels[1]` back to the sender. The `args` array is passed in but never read. Whatever the user types after the subcommand name has no effect. `onTabComplete` only fills the list when `args.length == 1`, by deferring to the parent class, so any later position completes to an empty list.

That leaves two gaps. The first is that the confirmation cannot be suppressed. When the command is issued from the console or driven by another tool, the chat reply is noise, and a quiet switch is the natural knob. The second is that unrecognised arguments are swallowed. A user who types something after the name believes it did something, and it did not. Once the command accepts an option, the only honest behaviour is to reject anything it does not know. Otherwise a typo of the option would still print the confirmation and give no hint that the option was misspelled.

I'll accept two spellings, `-q` and `--quiet`, held in one static array next to `labels`. That array is the single source for parsing, for the usage text and for tab completion, so the three cannot drift apart. Matching is case-insensitive through `equalsIgnoreCase`, which fits the rest of the command: the name and permission are lower-cased before use, so the command is evidently meant to be lenient about case. The new strings are plain literals. I will not add them to the packed label table, because its encoding has nothing to do with this feature and I want to leave that block exactly as it stands.

Parsing starts at index 1, because index 0 is the subcommand name itself. `matchesCommand(command, args)` probably checks that first element against the name and does not constrain the array length. I should still confirm that it does not return false when extra arguments are present, because that would make the option unreachable. I'll keep two small helpers. One returns the first trailing argument that is not a known option, or null. The other reports whether any trailing argument is a quiet option. Repeating the flag is harmless, so `-q --quiet` is simply quiet.

The order inside `sendInfo` matters. The permission and sender-type check stays first and unchanged, so an unauthorised player still gets `false` and never sees the usage hint or learns about the option. Only after that do I validate the arguments. If an unknown one is present I send a red "Unknown option: " line naming it, followed by the usage string, and return `true`. I choose `true` rather than `false` on purpose. The command was recognised and handled, and I only report the misuse. Returning false would probably let the parent dispatcher treat the subcommand as unmatched or fall back to its own generic output, which would bury the specific message. Also, `showInfo()` is not called in that case. Running the action after rejecting the input would be confusing.

When the arguments are valid, `showInfo()` runs exactly as before. The only difference the quiet flag makes is whether the AQUA confirmation from `labels[1]` is sent. I'm deliberately not letting the flag affect `showInfo()` itself. Its behaviour belongs to the configuration object, and the request is only about the chat reply.

For `getUsage()`, I append ` [-q|--quiet]`, built from the same array, to `labels[4]`. This changes the usage text everywhere it is shown, most likely in the parent command's help listing. That is the intended result, because the option has to be discoverable. `getName2()` stays untouched, so the subcommand is still matched under the same name.

In `onTabComplete`, the permission gate and the `args.length == 1` branch stay as they are. I add a branch for `args.length == 2` that lower-cases `args[1]` and offers each option that starts with it. I only complete at the second position. A second quiet flag adds nothing, and suggesting it again would be clutter. The existing `Collections.sort(list)` still runs over the result, which orders `--quiet` before `-q`, since the second character `-` sorts below `q`. One existing quirk stays: the sort runs on whatever `super.onTabComplete` returns in the first branch. I'm not touching that, because my new branch always works on the fresh `ArrayList`.

Here is a concrete case. With `args = {name}`, both today and afterwards the info is shown and the AQUA confirmation is sent, and the method returns true. With `args = {name, "-q"}`, today the info is shown and the confirmation is still sent, because the argument is ignored. Afterwards the info is shown and no chat line is sent. With `args = {name, "foo"}`, today the info is shown together with the confirmation. Afterwards the sender gets "Unknown option: foo" and the usage line in red, `showInfo()` is not called, and the result is true. For completion, `args = {name, "-"}` gives an empty list today and `["--quiet", "-q"]` afterwards. `{name, "--Q"}` gives `["--quiet"]` because of the lower-casing. `{name, "x"}` gives an empty list either way.

There are a few edge cases. An empty trailing argument, which a console can produce with a double space, is not a known option and is reported as unknown. That is acceptable, because it really is not the flag. `-Q` and `--QUIET` are accepted through the case-insensitive match. A player without permission who tab-completes still gets `null` from the existing gate before any suggestion logic runs. Console senders pass every check as before.

The helpers are `private static` and depend only on the array. Nothing outside the class can rely on them, so no other caller needs to change. The class's public surface stays the same apart from the longer usage string.

A test should pin down the following. No arguments still sends the confirmation. Each spelling of the flag, in either case, suppresses it while still invoking `showInfo()`. An unknown trailing argument produces the two red lines and skips `showInfo()`. The permission failure still returns false before any of this. For completion, the filtering by prefix at position two should be checked, along with the sorted order and the empty result at position three.

@@ -14,6 +14,9 @@
 
 class ConfigCommand extends TabCommand {
     private static final String[] labels;
+
+    // Arguments that suppress the confirmation message sent after the info is shown
+    private static final String[] QUIET_OPTIONS = {"-q", "--quiet"};
 
     // Decodes the label table from its packed form, chunk by chunk, in two parts
     static {
@@ -85,7 +88,44 @@
 
     @Override
     protected String getUsage() {
-        return labels[4];
+        return labels[4] + " [" + QUIET_OPTIONS[0] + "|" + QUIET_OPTIONS[1] + "]";
+    }
+
+    /**
+     * Checks whether the given argument is one of the quiet options.
+     */
+    private static boolean isQuietOption(String arg) {
+        for (String option : QUIET_OPTIONS) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any argument after the subcommand name asks for quiet output.
+     */
+    private static boolean hasQuietOption(String[] args) {
+        for (int index = 1; index < args.length; index++) {
+            if (isQuietOption(args[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first argument after the subcommand name that is not a known option,
+     * or null if every argument is recognised.
+     */
+    private static String findUnknownOption(String[] args) {
+        for (int index = 1; index < args.length; index++) {
+            if (!isQuietOption(args[index])) {
+                return args[index];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +147,13 @@
         List<String> list = new ArrayList<String>();
         if (args.length == 1) {
             list = super.onTabComplete(sender, command, label, args);
+        } else if (args.length == 2) {
+            String prefix = args[1].toLowerCase();
+            for (String option : QUIET_OPTIONS) {
+                if (option.startsWith(prefix)) {
+                    list.add(option);
+                }
+            }
         }
 
         Collections.sort(list);
@@ -119,8 +166,17 @@
                 (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender))) {
             return false;
         }
+        String unknown = findUnknownOption(args);
+        if (unknown != null) {
+            sender.sendMessage(ChatColor.RED + "Unknown option: " + unknown);
+            sender.sendMessage(ChatColor.RED + getUsage());
+            return true;
+        }
+        boolean quiet = hasQuietOption(args);
         plugin.getConf().showInfo();
-        sender.sendMessage(ChatColor.AQUA + labels[1]);
+        if (!quiet) {
+            sender.sendMessage(ChatColor.AQUA + labels[1]);
+        }
 
         return true;
     }
